In edit mode a user can only select listings one at a time, by tapping each row's selection icon. For batch actions on search results, the screen needs a way to select every listing currently shown, and to clear them all, in one step. The selected-id list and each row's icon must stay in step with each other.

Today selection happens only inside the click listener on `selectIcon`. The listener checks `selectedIds`, adds or removes the row's `unid` as a string, sets the bean's `select` field to "yes" or "no", and calls `notifyDataSetChanged` so `getView` redraws the icons. Each row's state therefore lives in two places: the id list that callers read, and the bean field that `getView` reads. Nothing outside that listener can change selection. A "select all" control on the search activity could loop over `dataList` itself, but it would then have to repeat the add-or-remove and yes-or-no rules, and the two states could easily drift apart.

I want one private helper, `markSelected(bean, selected)`, that sets both states together. When selecting, it adds the id only if it is missing, so the existing rule of at most one entry per id still holds. When deselecting, it removes the id and sets "no". A public `setAllSelected(boolean)` then applies this helper to every bean in `dataList` and calls `notifyDataSetChanged` once. I also route the click listener through the same helper, calling `markSelected(bean, !selectedIds.contains(id))`. That covers its three current branches. The empty-list branch and the not-found branch both added the id and set "yes", which is exactly what happens when `contains` is false. The found branch removed and set "no". So a single tap behaves as before, and the two paths share one rule. I prefer this over giving callers direct access to the bean loop, because callers already use `selectedIds` as the output and should not also have to manage `select`.

Examples. Suppose the list holds unids 42 and 43 and `selectedIds` is ["42"]. Today there is no way to reach ["42","43"] except tapping row 43. With `setAllSelected(true)`, 42 stays once, 43 is added, both beans read "yes", and both rows show `xuanzhong` in edit mode. `setAllSelected(false)` on that state leaves `selectedIds` empty and sets both beans to "no". Tapping row 42 twice still returns `selectedIds` to where it began, with `select` set to "no", so the example in the listener comment stays true. I rewrite that comment, though, because it names the empty-list branch, which will no longer exist.

Edge cases. An empty `dataList` makes `setAllSelected` a no-op apart from the redraw. The method only touches beans in the current list. Because `setData` does not clear `selectedIds`, ids left over from a previous list survive `setAllSelected(false)`. I keep that behaviour and state it in the doc comment rather than change `setData`, which callers rely on. The method does not look at `editMode`. Outside edit mode the icons stay hidden, but the ids and fields still change, and they show correctly once edit mode is on.

A test should check three things. Selecting all when some rows are already chosen leaves no duplicate ids. Clearing all sets every bean's `select` to "no". A single icon tap still toggles exactly one id.

@@ -112,6 +112,38 @@
         // notifyDataSetChanged.
         this.dataList = dataList;
         selectFlag = "no";
+    }
+
+    /**
+     * 全选或全不选
+     * <p>
+     * Marks every bean of the current list as selected or unselected, keeping selectedIds and each
+     * bean's select field in step, then redraws the rows. Only beans of the current list are
+     * touched, so ids left from an earlier list (see setData) stay in selectedIds.
+     *
+     * @param selected true 全选, false 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean : dataList) {
+            markSelected(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one bean's selection; an id is added only when missing, so it appears at most once.
+     */
+    private void markSelected(HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean, boolean selected) {
+        String id = String.valueOf(bean.getUnid());
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            bean.setSelect("yes");
+        } else {
+            selectedIds.remove(id);
+            bean.setSelect("no");
+        }
     }
 
     /**
@@ -233,23 +265,11 @@
         listViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-list branch and the not-found branch both add the id and mark the bean
-                // "yes"; only an id already present is removed and marked "no". Example: tapping
-                // the row with unid 42 twice leaves selectedIds as it was and select set to "no".
-                if (selectedIds.size() == 0) {
-                    selectedIds.add(String.valueOf(dataList.get(position).getUnid()));
-                    dataList.get(position).setSelect("yes");
-                } else {
-                    if (selectedIds.contains(String.valueOf(dataList.get(position).getUnid()))) {
-                        // The argument is a String, so List.remove(Object) is chosen and the id is
-                        // removed by equality rather than treated as an index.
-                        selectedIds.remove(String.valueOf(dataList.get(position).getUnid()));
-                        dataList.get(position).setSelect("no");
-                    } else {
-                        selectedIds.add(String.valueOf(dataList.get(position).getUnid()));
-                        dataList.get(position).setSelect("yes");
-                    }
-                }
+                // An id not yet present is added and the bean marked "yes"; only an id already
+                // present is removed and marked "no". Example: tapping the row with unid 42 twice
+                // leaves selectedIds as it was and select set to "no".
+                HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean = dataList.get(position);
+                markSelected(bean, !selectedIds.contains(String.valueOf(bean.getUnid())));
                 // Redraws the visible rows so getView reads the new select value for each icon.
                 notifyDataSetChanged();
             }
